The push settings tests only ever turn a push off. Nothing checks that News can be turned back on, in the classic or the v3 settings, or that doing so leaves another push that is still off alone. Nothing checks either that a switch moved without pressing Save leaves the backend's record as it was. A user who can opt out but never back in, or whose unsaved tap counts, would go unnoticed. Please cover both directions and the unsaved case for classic and v3, keeping every check that exists today.

The classic and v3 push tests each follow one direction. They open the subscriptions screen, tap News, tap Save, and expect the backend's answer for the device and user 1001 to contain "[11]". After reopening, the News switch must be off. That proves an opt-out travels, but it says nothing about the return journey, which is a different request carrying different data.

The return journey deserves its own cases because it can fail while the present checks stay green. An app that only ever adds ids to the opted-out list would satisfy the classic test completely: News goes off, "[11]" appears, the reopened switch is off. The user who then wants News again would be stuck. The same holds for an app that probably skips the request when nothing is left to opt out of, since an empty list is easy to mistake for nothing to send.

The second gap is Save itself. The present tests always tap it right after News, so they cannot tell whether the opt-out was sent by Save or by the tap on the row. If moving the switch already wrote to the backend, both tests would pass unchanged. I want a case that moves the switch, leaves the screen, and finds the backend's record as it was before.

To say that News is absent I need a better question than the present one. The text search for "[11]" is sound when News is the only push turned off, but its negation is weak. Suppose a second push has the id 12 and both are off, so that the answer holds "[11,12]". The search for "[11]" gives false although News is opted out, so an assertFalse built on it would pass for the wrong reason.

So newsOptedOut asks for the same answer and splits it on everything that is not a digit, then looks for "11" as a whole number. For "[11]" it gives true, as the present search does. For "[11,12]" it gives true where the present search gives false. For "[12]" or "[]" it gives false, and an id such as 111 does not count as 11. It fixes the user to 1001 and the push to News, which is all the cases need.

A real JSON reading would be stricter, and I consider it. The only thing the existing checks establish about the answer's shape is that it contains an id list such as "[11]"; the name of the field around it is not stated there. Splitting on digits avoids inventing that name. Its weakness is that a stand-alone 11 elsewhere in the answer would also count, so I choose device tokens without that number, in case the answer ever echoes them.

I leave the two existing "[11]" assertions alone. They say something slightly stronger than the new helper, namely that the list holds News and nothing else, and they should keep saying it. The comment in optedOut does change, because it claims the tests only check for an id list in the text, and that stops being true once newsOptedOut picks out single ids.

The v3 login sits inline in the v3 test: the settings file, the start, the token, then the form fields. With two more v3 cases I would have three copies of an order that matters, since the settings are given before the start and the token comes after it but before the login. I move these steps as they are into loginV3, beside the classic login, and let the existing v3 test call it with the same name and token. Its checks from the push list onwards are untouched.

The classic flow has a smaller repetition. Leaving the settings, following for 3000 and tapping the control again is what makes the screen reload, and the back-on case needs it three times. I give that sequence a name, reopenClassicSettings, and use it in the existing test too. The v3 flow needs no counterpart: the existing test states that saving closes the settings and returns to PushListV3Activity, so one tap opens them again.

For the classic way back I turn off News and Podcasts together. After saving, newsOptedOut is true and both reloaded switches are off. Then only News goes back on: the helper must give false, while the reloaded screen must show News on and Podcasts still off. That catches an app that clears the whole record when one push returns. I do not know the id of Podcasts from these lines, so I pin it through its reloaded switch and not through the backend's answer.

The same case then turns Podcasts back on as well, so that the last opt-out disappears. This is the empty-list edge, and the reloaded switches must both be on. The v3 case reaches that edge directly, because there News is the only push turned off: one save records it, the second must remove it, and the reopened switch must be on. It also checks that the second save closes the settings just as the first does.

For the unsaved choice I use one starting point per flow. In the classic case News begins on, the tap must visibly turn the switch off, and the backend must not list it either before or after leaving. In the v3 case News is first saved as off, then switched on and abandoned, and the backend must still list it. Between them they cover both directions without doubling the number of cases.

I stop these two cases at the backend's answer and do not reopen the screen afterwards. Whether the app asks for confirmation when the user leaves with unsaved changes still has to be checked, and a dialog would stand in the way of the next tap. The backend's record is the promise that matters here, and it holds with or without such a question. That the app does not save on leaving is my reading of there being a Save control, so a failure here would be worth a look at the app first.

Finally, the existing classic test gains a starting check: News is on and not opted out before the tap. Without it, the later opt-out could in principle be left over from somewhere else, even though each test uses its own token. The file's opening comment also needs to mention the way back and unsaved choices, and to name loginV3 where it now speaks of the v3 test handing over the token. No app code is involved, and no existing check gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks the push features end to end. Choices made in the classic and the v3 push-subscription
- * settings must reach the backend's push API and show again on reopening. A chat push must open
- * its conversation, and a profile without a push token must offer no pushes. login and the v3 test
- * hand the app a token through PushHost after start and before the login. optedOut reads back what
- * the backend recorded for that token and user, and switchOn reads a settings row's switch by its
+ * settings must reach the backend's push API and show again on reopening, whether a push is turned
+ * off or back on, and a choice left without saving must not reach it. A chat push must open its
+ * conversation, and a profile without a push token must offer no pushes. login and loginV3 hand
+ * the app a token through PushHost after start and before the login. optedOut reads back what the
+ * backend recorded for that token and user, newsOptedOut looks for the News push in it, and
+ * switchOn reads a settings row's switch by its
  * label. logOutAndResetBackend clears both user systems, the users and the push records after each
  * test, so no test sees another's choices.
  */
@@ -72,9 +74,16 @@
         java.net.URLConnection call = new java.net.URL(AppDriver.backend().baseUrl() + "/api.pushvendor.example/pushapi/optedOutAutoPush/?token="
                 + token + "&user_id=" + userId).openConnection();
         call.setRequestProperty("Authorization", "Token test");
-        // The answer is read whole as UTF-8. The tests only check that it contains an id list such
-        // as "[11]".
+        // The answer is read whole as UTF-8. The tests look in it for an id list such as "[11]", or
+        // through newsOptedOut for the one id of News.
         return org.apache.commons.io.IOUtils.toString(call.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the stand-in keeps the News push (id 11) turned off for this device and user 1001, alone or among others. */
+    private static boolean newsOptedOut(String token) throws Exception {
+        // Compares whole numbers, so News is found in a longer list too and an id such as 111 is
+        // not taken for it.
+        return java.util.Arrays.asList(optedOut(token, "1001").split("\\D+")).contains("11");
     }
 
     /** Starts the app, Firebase hands it a token (unless null), and the user logs in from a classic section. */
@@ -94,6 +103,28 @@
         return app;
     }
 
+    /** Starts the app on the v3 settings, hands it a token, and the user logs in from the v3 account section. */
+    private static AppDriver loginV3(String name, String token) throws Exception {
+        // The v3 settings are given before start so the app runs on them.
+        AppDriver.backend().setSettings(new String(Files.readAllBytes(Paths.get("stubs/backend/data/run/users-v3.json")), StandardCharsets.UTF_8));
+        AppDriver app = new AppDriver(name);
+        app.start();
+        PushHost.newToken(token);
+        app.tap("Account v3");
+        app.tap("Log in");
+        app.type("@view_login_email_edit", "alice@example.org");
+        app.type("@view_login_password_edit", "alice-secret");
+        app.tap("view_login_button");
+        return app;
+    }
+
+    /** Leaves the classic settings for the push list and opens them again, which reloads the choices. */
+    private static void reopenClassicSettings(AppDriver app) throws Exception {
+        app.current().onBackPressed();
+        app.follow(3000);
+        app.tap(OPEN_SETTINGS);
+    }
+
     /** Whether the switch of the row showing this label is on. */
     private static boolean switchOn(AppDriver app, String label) {
         // Starts at the view showing the label and climbs its parents to the first clickable one,
@@ -113,6 +144,9 @@
         assertTrue(app.texts().contains("Gates open at noon"));
         app.tap(OPEN_SETTINGS);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("News", "Podcasts", "Events")));
+        // News starts on, so the opt-out found below comes from this test's own choice.
+        assertTrue(switchOn(app, "News"));
+        assertFalse(newsOptedOut("device-a1"));
         app.tap("News");
         app.tap("Save");
         // Turning News off and saving must make the backend list "[11]" among the opted-out
@@ -120,36 +154,100 @@
         assertTrue(optedOut("device-a1", "1001").contains("[11]"));
         // Leaving and reopening the settings reloads them. News off and Podcasts on therefore show
         // that the saved choice came back, not just the state held on screen.
+        reopenClassicSettings(app);
+        assertFalse(switchOn(app, "News"));
+        assertTrue(switchOn(app, "Podcasts"));
+    }
+
+    @Test
+    public void v3PushChoicesReachTheStandIn() throws Exception {
+        AppDriver app = loginV3("push-v3", "device-b2");
+        app.tap("My push notifications");
+        assertTrue(app.texts().contains("Gates open at noon"));
+        app.tap(OPEN_SETTINGS);
+        assertEquals("PushSettingsV3Activity", app.current().getClass().getSimpleName());
+        assertFalse(app.texts().contains("Podcasts")); // no such section in the v3 app: its automatic push is inactive
+        app.tap("News");
+        app.tap("Save");
+        assertEquals("PushListV3Activity", app.current().getClass().getSimpleName()); // saved: the settings close
+        assertTrue(optedOut("device-b2", "1001").contains("[11]"));
+        app.tap(OPEN_SETTINGS);
+        assertFalse(switchOn(app, "News"));
+    }
+
+    @Test
+    public void classicPushesSwitchedBackOnLeaveTheOthersAlone() throws Exception {
+        AppDriver app = login("push-classic-back-on", "device-d4", "510");
+        app.tap("Push Notifications");
+        app.tap(OPEN_SETTINGS);
+        app.tap("News");
+        app.tap("Podcasts");
+        app.tap("Save");
+        assertTrue(newsOptedOut("device-d4"));
+        reopenClassicSettings(app);
+        assertFalse(switchOn(app, "News"));
+        assertFalse(switchOn(app, "Podcasts"));
+        // Only News comes back; Podcasts must still be off once the settings are reloaded.
+        app.tap("News");
+        app.tap("Save");
+        assertFalse(newsOptedOut("device-d4"));
+        reopenClassicSettings(app);
+        assertTrue(switchOn(app, "News"));
+        assertFalse(switchOn(app, "Podcasts"));
+        // The last opt-out goes too, so the app has to save that nothing is turned off any more.
+        app.tap("Podcasts");
+        app.tap("Save");
+        reopenClassicSettings(app);
+        assertTrue(switchOn(app, "News"));
+        assertTrue(switchOn(app, "Podcasts"));
+    }
+
+    @Test
+    public void aClassicChoiceLeftWithoutSavingDoesNotReachTheStandIn() throws Exception {
+        AppDriver app = login("push-classic-unsaved", "device-e5", "510");
+        app.tap("Push Notifications");
+        app.tap(OPEN_SETTINGS);
+        app.tap("News");
+        // The switch has moved on screen, but only Save may send the choice.
+        assertFalse(switchOn(app, "News"));
+        assertFalse(newsOptedOut("device-e5"));
         app.current().onBackPressed();
         app.follow(3000);
-        app.tap(OPEN_SETTINGS);
-        assertFalse(switchOn(app, "News"));
-        assertTrue(switchOn(app, "Podcasts"));
-    }
-
-    @Test
-    public void v3PushChoicesReachTheStandIn() throws Exception {
-        // The v3 settings are given before start so the app runs on them.
-        AppDriver.backend().setSettings(new String(Files.readAllBytes(Paths.get("stubs/backend/data/run/users-v3.json")), StandardCharsets.UTF_8));
-        AppDriver app = new AppDriver("push-v3");
-        app.start();
-        PushHost.newToken("device-b2");
-        app.tap("Account v3");
-        app.tap("Log in");
-        app.type("@view_login_email_edit", "alice@example.org");
-        app.type("@view_login_password_edit", "alice-secret");
-        app.tap("view_login_button");
+        assertFalse(newsOptedOut("device-e5"));
+    }
+
+    @Test
+    public void v3NewsSwitchedBackOnReachesTheStandIn() throws Exception {
+        AppDriver app = loginV3("push-v3-back-on", "device-f6");
         app.tap("My push notifications");
-        assertTrue(app.texts().contains("Gates open at noon"));
-        app.tap(OPEN_SETTINGS);
-        assertEquals("PushSettingsV3Activity", app.current().getClass().getSimpleName());
-        assertFalse(app.texts().contains("Podcasts")); // no such section in the v3 app: its automatic push is inactive
-        app.tap("News");
-        app.tap("Save");
-        assertEquals("PushListV3Activity", app.current().getClass().getSimpleName()); // saved: the settings close
-        assertTrue(optedOut("device-b2", "1001").contains("[11]"));
-        app.tap(OPEN_SETTINGS);
-        assertFalse(switchOn(app, "News"));
+        app.tap(OPEN_SETTINGS);
+        assertTrue(switchOn(app, "News"));
+        app.tap("News");
+        app.tap("Save");
+        assertTrue(newsOptedOut("device-f6"));
+        app.tap(OPEN_SETTINGS);
+        app.tap("News");
+        app.tap("Save");
+        assertEquals("PushListV3Activity", app.current().getClass().getSimpleName());
+        assertFalse(newsOptedOut("device-f6"));
+        app.tap(OPEN_SETTINGS);
+        assertTrue(switchOn(app, "News"));
+    }
+
+    @Test
+    public void aV3ChoiceLeftWithoutSavingKeepsTheSavedOne() throws Exception {
+        AppDriver app = loginV3("push-v3-unsaved", "device-g7");
+        app.tap("My push notifications");
+        app.tap(OPEN_SETTINGS);
+        app.tap("News");
+        app.tap("Save");
+        app.tap(OPEN_SETTINGS);
+        // Switched on again but never saved: the opt-out saved before must stand.
+        app.tap("News");
+        assertTrue(switchOn(app, "News"));
+        app.current().onBackPressed();
+        app.follow(3000);
+        assertTrue(newsOptedOut("device-g7"));
     }
 
     @Test
